Topic answers open properly only from the home index. Tapping one on a special subject page lands on the topic discussion screen, with the answer's id passed as a topic id, and the click is counted as a discussion. In category 4 content, sub-category 1403 is treated as unknown and leads to an update check. Topic answers should open the answer's detail screen from all of these, and special subject clicks on them should be counted as answers. Topic discussions and keyword collections should keep working as now, with their navigation no longer repeated per list.

Three routers in this class deal with topic content: onNewIndexItemClick, onSpecialSubjectItemClick and the private features switch. Each builds its own intents for the screens behind it, and the copies no longer agree. The index handler knows both "1402", a discussion, and "1403", an answer. The other two know the discussion only, so the same kind of item behaves differently depending on the list it is tapped in.

In onSpecialSubjectItemClick the only topic branch is module.startsWith("14"). It logs "话题讨论_" plus the title and starts TopicsCollectionActivity with specialSubject.getId(). A type id of 1403 begins with "14", so an answer is swept into that branch. The user gets the discussion screen, and that screen receives an id that probably belongs to an answer and not to a topic.

In features the gap has another shape. There is a case 1402 and no case 1403, and the comment above the switch says that an unknown code falls through to an update check. So an answer arriving as category 4 content asks the user to update an app that already contains the right screen. That is a misleading outcome, because the index handler shows CommentDetailActivity opening from an id and the "direct" flag.

The smallest repair would be to copy the index handler's answer block into the other two places. I don't want that, because copying is how these routers drifted apart. The details that matter, such as "direct" being true for an answer or "huati" carrying the keyword, would then sit in three places and could diverge again. One private method per topic screen gives each of those details a single home.

The opposite extreme is to merge the two item handlers into one router. Their type ids look alike, but their inputs are not interchangeable: for a topic the index handler sends indexItem.getData(), while the special subject handler sends specialSubject.getId(). Their matching differs too, exact "1402" against the whole "14" prefix. A merged router would need switches for all of that, so I leave each handler in charge of matching, of choosing the id and of logging, and share only the step that starts the screen.

That gives three private methods. topicDiscussion starts TopicsCollectionActivity with an id, topicAnswer starts CommentDetailActivity with an id and "direct" set to true, and topicCollection opens YDTCollectionActivity for the keyword in a JSON payload. They stay private because only the routers in this class need them, and nothing changes in the signatures that other screens call.

The keyword collection belongs in this group although it has no wrong behaviour today. All three routers parse the payload, read "keyword", put it under "huati" and start the same activity, so it is the same repeated navigation. What differs is the statistics afterwards: the two item handlers log "图片征集_" with the keyword, and features picks a source label from actually. For that reason topicCollection returns the keyword and logs nothing itself.

Order matters in that method. At present a missing keyword throws at getString before startActivity runs, so neither the navigation nor the event happens, and the surrounding catch prints the stack trace. I keep this by reading the keyword first and starting the activity after it. The method declares throws Exception, as getDefalutIntent and features do in this class, and every caller keeps its own try block around it.

Order matters in the special subject handler as well. The exact check for "1403" has to stand before the "14" prefix check, or it is never reached. I keep the prefix for everything else, because today an id such as 1400 opens the discussion screen there, and narrowing the branch to "1402" would take that away without any need. The comment at the top of the method says that any "14…" id opens the topic collection; that stops being true, so it has to state the exception and the reason for the order.

Take a special subject item with type id 1403, id "77" and title "Tiles". Under the present lines module is "1403", the prefix matches, the event label is "话题讨论_Tiles", and TopicsCollectionActivity receives "77". Under the new lines the exact check wins, the label is "话题回答_Tiles", and CommentDetailActivity receives id "77" with "direct" true. The same item with type id 1402 misses the exact check and still gives "话题讨论_Tiles" and the discussion screen with "77".

For category 4, take sub-category 1403 with the payload "88". Today no case matches and the call ends in the update check. With the new case, topicAnswer opens the answer's detail for "88". WorthinessDetailActivity calls openByType with the related item's getData(), and that payload is what should reach features, so related answers there gain the right target as well. With 1402 and "88", the discussion screen opens exactly as it does now.

One assumption needs checking against real content: that specialSubject.getId() holds the answer's id for a 1403 item. The index handler takes the id from the data field, so the two lists do differ. I choose getId() because the neighbouring topic branch in the same method already uses it for discussions, and an answer in that list is most likely described the same way. If the server puts the answer id in the data field instead, one argument has to change.

The statistics shift slightly, and whoever reads them should know it. Answers tapped on special subject pages move from the "话题讨论_" label to the "话题回答_" label, under the same event id "ydt_001_e001" and the same "模块点击分布" key. That matches what the index handler already records for answers. In features I add no event for 1403, since the 1402 case beside it logs none either.

A test should capture the started intent for each router. For special subjects it should pin 1403 to CommentDetailActivity with the item's id and "direct" true, and both 1402 and 1400 to TopicsCollectionActivity. For openByType with category 4 it should pin 1403 to the answer screen and 1402 to the discussion. For collections, the payload {"keyword":"loft"} should give "huati" equal to "loft" from all three routers, and a payload of {} should start nothing and log no collection event.

@@ -415,27 +415,16 @@
                     indexItem.getUserPic(), indexItem.getUserRole());
 		} else if ("1402".equals(module)) { // 话题讨论
 			UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "话题讨论_" + indexItem.getTitle());
-			Intent intent = new Intent(context, TopicsCollectionActivity.class);
-			intent.putExtra("id", indexItem.getData());
-			context.startActivity(intent);
+			topicDiscussion(context, indexItem.getData());
 		} else if ("1403".equals(module)) { // 话题回答
 			UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "话题回答_" + indexItem.getTitle());
-			Intent intent = new Intent(context, CommentDetailActivity.class);
-			intent.putExtra("id", indexItem.getData());
-			// "direct" = true opens the comment detail straight away for the id in the item's
-			// data.
-			intent.putExtra("direct", true);
-			context.startActivity(intent);
+			topicAnswer(context, indexItem.getData());
 		}else if(module.startsWith("12")){
 			try{
-				// The item's data must be a JSON object with a "keyword" string. The activity
-				// starts before the event is logged, so a missing keyword throws first and neither
-				// happens.
-				Intent intent = new Intent(context, YDTCollectionActivity.class);
-				JSONObject jsonObj = new JSONObject(indexItem.getData());
-				intent.putExtra("huati", jsonObj.getString("keyword"));
-				context.startActivity(intent);
-				UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "图片征集_" + jsonObj.getString("keyword"));
+				// A missing keyword throws inside topicCollection, so neither the navigation nor
+				// the event happens.
+				String keyword = topicCollection(context, indexItem.getData());
+				UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "图片征集_" + keyword);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -450,8 +439,9 @@
 	
 	public static void onSpecialSubjectItemClick(Context context, SubjectContentItem specialSubject){
 		// The numeric type id is turned into a string so it can use the same prefix rules as
-		// onNewIndexItemClick. Any "14…" id here opens the topic collection, while the index
-		// handler matches only "1402" and "1403".
+		// onNewIndexItemClick. "1403" must be matched exactly before startsWith("14"), because any
+		// other "14…" id here opens the topic collection, while the index handler matches only
+		// "1402" and "1403".
 		String module = String.valueOf(specialSubject.getTypeId());
 		if(String.valueOf(120).equals(module)){
 			try{
@@ -495,18 +485,16 @@
 			worthinessDetail(context, specialSubject.getId(), specialSubject.getInnerHeader(),
                     specialSubject.getUserPic(), specialSubject.getUserRole());
 
-		} else if (module.startsWith("14")) {
+		} else if ("1403".equals(module)) { // 话题回答
+			UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "话题回答_" + specialSubject.getTitle());
+			topicAnswer(context, specialSubject.getId());
+		} else if (module.startsWith("14")) { // 话题讨论
 			UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "话题讨论_" + specialSubject.getTitle());
-			Intent intent = new Intent(context, TopicsCollectionActivity.class);
-			intent.putExtra("id", specialSubject.getId());
-			context.startActivity(intent);
+			topicDiscussion(context, specialSubject.getId());
 		}else if(module.startsWith("12")){
 			try{
-				Intent intent = new Intent(context, YDTCollectionActivity.class);
-				JSONObject jsonObj = new JSONObject(specialSubject.getData());
-				intent.putExtra("huati", jsonObj.getString("keyword"));
-				context.startActivity(intent);
-				UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "图片征集_" + jsonObj.getString("keyword"));
+				String keyword = topicCollection(context, specialSubject.getData());
+				UmengUtil.onEvent(context, "ydt_001_e001", "模块点击分布", "图片征集_" + keyword);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -620,15 +608,12 @@
 	private static void features(Context context, int sub_category, String id, DataExt dataExt, boolean actually)
 			throws Exception {
 		// id carries each sub-category's payload: JSON for 1200, a URL for 700 and 800, and an
-		// entity id for the rest. 502 deliberately does nothing. An unknown code falls through to
-		// an update check.
+		// entity id for the rest, which for 1403 is the topic answer's id. 502 deliberately does
+		// nothing. An unknown code falls through to an update check.
 		switch (sub_category) {
 		case 1200: {
-			Intent intent = new Intent(context, YDTCollectionActivity.class);
 			try {
-				JSONObject jsonObj = new JSONObject(id);
-				intent.putExtra("huati", jsonObj.getString("keyword"));
-				context.startActivity(intent);
+				topicCollection(context, id);
 				// actually picks which source label the topic-tag event records; the navigation
 				// itself is the same.
 				if (actually) {
@@ -648,11 +633,11 @@
 
 		}
 			break;
-		case 1402: {
-			Intent intent = new Intent(context, TopicsCollectionActivity.class);
-			intent.putExtra("id", id);
-			context.startActivity(intent);
-		}
+		case 1402: // 话题讨论
+			topicDiscussion(context, id);
+			break;
+		case 1403: // 话题回答
+			topicAnswer(context, id);
 			break;
 		case 1300: {
 			Intent it = new Intent(context, SpecialSubjectActivity.class);// 专题合集
@@ -731,6 +716,45 @@
 		intent.putExtra("userrole", userrole);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * @param context
+	 * @param id 话题id
+     */
+	private static void topicDiscussion(Context context, String id) {
+		Intent intent = new Intent(context, TopicsCollectionActivity.class);
+		intent.putExtra("id", id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * @param context
+	 * @param id 话题回答id
+     */
+	private static void topicAnswer(Context context, String id) {
+		Intent intent = new Intent(context, CommentDetailActivity.class);
+		intent.putExtra("id", id);
+		// "direct" = true opens the comment detail straight away for the given id.
+		intent.putExtra("direct", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * @param context
+	 * @param data JSON数据，必须包含keyword
+	 * @return keyword，供调用方统计使用
+	 * @throws Exception
+     */
+	private static String topicCollection(Context context, String data) throws Exception {
+		// The keyword is read before the activity starts, so a bad payload throws without opening
+		// anything. Callers log their own events, because the labels differ.
+		Intent intent = new Intent(context, YDTCollectionActivity.class);
+		String keyword = new JSONObject(data).getString("keyword");
+		intent.putExtra("huati", keyword);
+		context.startActivity(intent);
+		return keyword;
+	}
+
 	public static void openMapApp(Context context, String lon, String lat){
 		// The geo URI puts latitude first, although the parameters are in the order longitude,
 		// latitude. For example, lon "20.25" and lat "10.5" give "geo:10.5,20.25".
